Renaming an object file to the name it already has copies the object onto itself and then removes it, so the data is lost. Such a rename should succeed and leave the object untouched. If the object does not exist, it should fail with FileDoesNotExist.

rename resolves the new name in the parent directory, copies this file there and, as its comment says, removes the source once the copy succeeds. That order is safe only while source and destination are two different objects. Nothing in rename checks this. When the name resolves back to the same container and key, the copy has the object as both its ends, and the removal that follows deletes the only one there is. The caller still gets a successful promise.

Take container photos with key a/b.jpg. Today rename("b.jpg") resolves to a/b.jpg in photos, since the directory builds the child key by adding the name to its own key. If the store accepts the self-copy, a/b.jpg is then removed and nothing is left. With the check in place the same call finds that the destination is this object, confirms that it exists and succeeds without copying or removing anything. rename("c.jpg") resolves to a different key and still goes through copy and removal.

The shorter test would be to compare the requested name with getName(). I prefer to compare what the client is actually addressed by: client, container and key string. A name is only the last token, and the parent a file reports need not always lead back to the same key, so equal names could belong to two different objects. Skipping the rename there would be wrong. Comparing the resolved destination also covers any normalisation that resolveFile may do on the name.

A plain early success would hide a missing source, whereas the copy today probably fails for one. So the same-object branch asks exists() first and fails the promise with FileDoesNotExist for this path; a client error during that check fails the promise too. Tests should pin down that a rename to the current name keeps the object and calls neither copy nor delete on the client, that the same call on an absent object fails, and that a rename to a new name still moves the object.

@@ -206,9 +206,22 @@
   @Override
   public Future<Void, VfsError> rename(String name) {
     VfsPromise<Void> promise = new VfsPromise<>();
-    // The new name is resolved in the same parent directory. The source is removed only after the
-    // copy succeeds, so a failed removal leaves both objects in place and fails the promise.
-    VfsUtils.copy(this, getParent().resolveFile(name)).addListener(new FutureFailureListener(
+    // The new name is resolved in the same parent directory.
+    File destination = getParent().resolveFile(name);
+    if (isSameObject(destination)) {
+      // Removing the source after a copy onto itself would delete the only object.
+      try {
+        if (!exists().syncAndGet()) {
+          throw new FileDoesNotExist(mPath);
+        }
+        return promise.setSuccess(null);
+      } catch (VfsError e) {
+        return promise.setFailure(e);
+      }
+    }
+    // The source is removed only after the copy succeeds, so a failed removal leaves both objects
+    // in place and fails the promise.
+    VfsUtils.copy(this, destination).addListener(new FutureFailureListener(
         promise, new FutureFailureListener.FutureSuccessHandler<Void, WriteInfo, VfsError>() {
       @Override
       public void handle(Promise<Void, VfsError> promise, WriteInfo value) {
@@ -254,4 +267,16 @@
   public ContainerBasedObjectStorageClient getClient() {
     return mClient;
   }
+
+  /**
+   * Tells whether the given file addresses the same object in the same store as this one.
+   */
+  private boolean isSameObject(File file) {
+    if (!(file instanceof ContainerBasedObjectStorageFile)) {
+      return false;
+    }
+    ContainerBasedObjectStorageFile other = (ContainerBasedObjectStorageFile) file;
+    return mClient.equals(other.mClient) && mContainer.equals(other.mContainer)
+        && mObjectKey.toString().equals(other.mObjectKey.toString());
+  }
 }
